Changing sex or area on the profile screen gives no feedback while the value is being saved, and none at all when the request fails. After choosing a new sex or typing an area, nothing appears until the server answers. The user can open the same row again in the meantime. If the network fails, the old text simply stays, with no message, so the choice seems ignored. I want the screen to show clearly that a save is in progress and to block other rows until it finishes. If the request fails, the user should be told and offered a retry of the same value without re-entering it.

Sex and area are the only two fields saved directly from this screen. chooseSex and inputArea both end in setValue(type, value). setValue builds the User.setMoreInfo parameters and posts them with HttpsClient. Its onSuccess checks code 0, writes the key into SharedPref, calls showInfo and toasts the server's message. Its onFailed is an empty body. All the feedback the user ever gets comes from the server's answer, and when no answer arrives there is nothing.

That leaves two gaps. Between the tap and the answer, the screen looks idle. Every row is still tappable, so the user can reopen the sex dialog and send a second value while the first request is still pending. Whichever answer arrives last then decides what gets cached. The worse gap is onFailed. A dropped connection or a timeout ends there, and because it does nothing, tvSex or tvArea keeps its old text without explanation. That is correct, since the cache was never touched, but it looks like the app ignored the input.

Here is a concrete case. The cached sex is 男, the user picks 女 and the phone is offline. Today setValue("sex", "女") posts the request, onFailed fires, no message appears and tvSex still reads 男. The user has to notice this and go through the dialog again. With the new behaviour, a non-cancellable progress dialog saying "正在保存…" comes up as soon as 女 is chosen. When the failure arrives, that dialog closes and a "保存失败" dialog asks whether to retry. Tapping 重试 calls setValue("sex", "女") again, with the same type and value, and shows the progress dialog again. Tapping 取消 leaves everything as it was.

The success path keeps its current result and only gains the progress dialog. Say the user types " 北京 " into the area dialog. inputArea trims it to "北京" and calls setValue("area", "北京"). The progress dialog appears, the answer arrives with code 0, the progress dialog is dismissed, "area" is cached as "北京", showInfo runs and the server's message is toasted as before. A refusal with a non-zero code still leaves the old text and still toasts the message. I keep the two comments in onSuccess, because both stay true.

For the progress indicator I use a MaterialDialog built with progress(true, 0) and cancelable(false). The library is already used here for both the sex and area dialogs, so it fits the screen's look and adds no dependency. Because the dialog is modal and cannot be cancelled, it also covers the double-submission problem. While it is up, no row underneath can receive a tap, so no second dialog can open and no second value can be sent. I considered a separate boolean flag checked in onClick or at the top of chooseSex and inputArea. That flag would duplicate what the modal dialog already gives, and it could get out of step with it. One dialog field is the only state I need.

That field, savingDialog, is managed by two small helpers. showSavingDialog first dismisses any dialog already held, so a retry never stacks two progress dialogs, and then builds and shows a new one. dismissSavingDialog dismisses the dialog if it is showing and clears the reference. onSuccess calls dismissSavingDialog first, before reading the code. If data.getInt or data.getString throws, the progress dialog is already gone and cannot stay on screen forever. onFailed also calls it first and then asks for a retry.

The retry dialog lives in its own method that takes the same type and value. Its positive button calls setValue(type, value) again. Because type and value are already final parameters captured by the anonymous handler, passing them on costs nothing. The retry sends exactly what the user chose, including the trimmed area, not something read back from the cache. The positive button uses onPositive with a SingleButtonCallback. Its onClick receives a DialogAction, so I import DialogAction next to the existing MaterialDialog import. I annotate the parameters with @NonNull, as the file already does in the InputCallback.

The texts are Chinese literals written inline: "正在保存…", "保存失败", "网络异常，未能保存，是否重试？", "重试" and "取消". The titles "性别" and "所在地区" and the 确认/取消 buttons are already inline literals here. Adding string resources would mean touching resource files that this change should leave alone. 取消 matches the negative text the other two dialogs already use.

Lifecycle is the main edge case. The answer can come back after the user has left the screen. A progress dialog attached to a destroyed activity leaks its window, and showing a new dialog on a finishing activity can throw. So I override onDestroy to call dismissSavingDialog before super.onDestroy(). The retry method returns early when isFinishing() is true. onSuccess can still run after the screen closes and call showInfo on views that are no longer visible. That is the same as today and harmless, so I leave it. The handler probably delivers its callbacks on the main thread, since onSuccess already updates views through showInfo, so showing and dismissing dialogs from both callbacks should be safe. That is still worth checking in HttpResponseHandler.

onFailed receives a statusCode and an exception, and I do not put either into the message. The user cannot act on them, and the server's own message already covers the case where the server did answer. The failure dialog speaks only of a network problem, which is what reaching onFailed means from this screen's point of view.

Nothing that other code relies on changes. onClick, the bound field names and the layout are untouched, so the binding class keeps working, and MineFragment still starts the activity the same way. The parameters sent to User.setMoreInfo, the keys written to SharedPref and the order of caching, showInfo and toast inside onSuccess all stay as they are. The edit rows that open MineInfoEditActivity do not go through setValue and are unaffected. I update the header comment, the class Javadoc and setValue's Javadoc so they mention the progress dialog and the retry.

A test should cover three things. First, after triggering a sex or area save, a progress dialog is showing and cannot be cancelled. Second, when the handler reports success with code 0, that dialog is gone, the key is cached and the text view shows the new value. Third, when the handler reports failure, the progress dialog is gone, the cache still holds the old value, a retry dialog is showing, and pressing its positive button posts the same fildValue and setValue again. A fourth case could finish the activity while a request is pending and check that no dialog remains.

@@ -3,7 +3,8 @@
  * it. showInfo fills every text, the certified badge and the avatar from cached keys, and onResume
  * calls it. Nickname, sign, title and email open MineInfoEditActivity with a type extra, while sex
  * and area are edited in dialogs here. Those two dialogs pass their value to setValue, which posts
- * it and, on code 0, writes the same key into the cache and calls showInfo again. The avatar opens
+ * it behind a progress dialog and, on code 0, writes the same key into the cache and calls showInfo
+ * again. If the request fails, a dialog offers to send the same value again. The avatar opens
  * the user's person page, the level and setting rows open their screens, and the logout button
  * calls Logout.logout.
  */
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.belvevio.myapplication.R;
@@ -43,7 +45,8 @@
 
 /**
  * 个人资料: the cached profile, each row opening its edit or screen. Sex and area are chosen in a
- * dialog here and saved with User.setMoreInfo.
+ * dialog here and saved with User.setMoreInfo. While a save waits the screen shows a progress
+ * dialog, and a save that fails can be retried with the same value.
  */
 public class MineInfoActivity extends BaseActivity {
 
@@ -52,6 +55,12 @@
      * of the items shown. The chosen string is both sent to the server and cached as "sex".
      */
     private static final String[] SEXES = {"男", "女"};
+
+    /**
+     * Shown while setValue waits for the server. It cannot be cancelled, so the rows underneath
+     * cannot open a second dialog and send another value before the first answer arrives.
+     */
+    private MaterialDialog savingDialog;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -123,6 +132,14 @@
         showInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be waiting when the screen closes, and its dialog must not outlive
+        // the window it belongs to.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Any key that is missing reads as "", so its view shows empty text instead of failing.
      */
@@ -246,6 +263,8 @@
 
     /**
      * Saves one profile field on the server; on success it is cached under the same key and shown.
+     * A progress dialog stays up until the answer comes, and a failed request offers a retry with
+     * the same type and value.
      */
     private void setValue(final String type, final String value) {
         // A call such as setValue("sex", "女") sends fildValue "sex" and setValue "女". On code 0 it
@@ -257,9 +276,12 @@
         // reads.
         params.put("fildValue", type);
         params.put("setValue", value);
+        showSavingDialog();
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                // Dismissed first, so a reply that cannot be read does not leave it on screen.
+                dismissSavingDialog();
                 // The cache and the screen change only when the server accepts the value, so a
                 // refusal leaves the old text in place.
                 if (data.getInt("code") == 0) {
@@ -272,8 +294,54 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                dismissSavingDialog();
+                // Nothing reached the cache, so the old text stays and the same value can be sent
+                // again as it was.
+                showSaveFailed(type, value);
             }
         });
     }
+
+    /**
+     * Replaces any progress dialog still held, so a retry never stacks a second one.
+     */
+    private void showSavingDialog() {
+        dismissSavingDialog();
+        savingDialog = new MaterialDialog.Builder(context)
+                .content("正在保存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Offers to send the same field and value again after the request did not reach the server
+     * or got no answer. Cancelling leaves the cache and the screen as they were.
+     */
+    private void showSaveFailed(final String type, final String value) {
+        // The answer can arrive after the screen has closed, and a dialog cannot be shown on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("保存失败")
+                .content("网络异常，未能保存，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setValue(type, value);
+                    }
+                })
+                .show();
+    }
 }
